The location radar shows tags on a blue disc with only X and Y axes, so there is no way to read how far away a tag actually is. The disc edge corresponds to a distance that changes whenever the user zooms, and tags past it are pulled in to the edge. Users need distance reference rings drawn inside the disc, each labelled in centimetres and following the current scale. The number of rings should be adjustable, with zero hiding them, so that a screen can keep the plain look when wanted.

Today drawCrosshair dims the canvas with a translucent black fill, paints a blue disc of radius - 1 centred in the view, draws two white axis lines, and puts an "X" and a "Y" label near the ends of the axes. Nothing on the disc marks distance. The mapping from centimetres to pixels exists only inside drawTags: a coordinate is multiplied by scale * radius / referenceScale. So the disc edge always stands for referenceScale / scale centimetres. With referenceScale at 300 that is 300 cm at scale 1, 150 cm at scale 2 and 600 cm at scale 0.5. The activity changes scale through setScale, and the user has no way to see what distance the edge currently means.

The fix is to draw concentric rings inside the disc at equal fractions of radius and label each one with the distance it stands for, using the same formula drawTags uses. Ring i of n sits at radius * i / n pixels and is labelled (referenceScale / scale) * i / n cm. Both the rings and drawTags use the live radius and scale fields, so the rings always match the tag positions without any separate bookkeeping. The outermost ring lies on the disc edge, and its label gives the clamp distance directly.

I considered adding the range to the "Tags: %d" footer that drawTags writes, since that is the only text readout the view has. A single number in a corner does not help with judging where a given ring sits, though, and the footer text is a separate concern. Putting the drawing in drawCrosshair keeps all static background elements in one method, and the render thread already calls it before drawTags every frame.

The rings go right after the blue disc and before the axes. That way the white axis lines are drawn on top of them. Each ring needs Paint.Style.STROKE, and each label needs FILL. The code after my block, both the axis lines and the "X"/"Y" text, never sets the style. So I set FILL again when the block ends. Otherwise the axis labels would come out as outlined glyphs. The "X" label code sets its own text size and text alignment, so my smaller 12 dp text size and RIGHT alignment do not carry over into it. drawTags sets its own colour, stroke width and style as well. The labels sit just inside each ring's top, right-aligned 4 px to the left of the vertical axis. The "Y" label is right-aligned at viewWidth / 2 + 30, so its glyph sits mostly to the right of the axis, and the outermost ring label stays on the other side of it.

The count lives in a package-private field next to referenceScale, with a default of 3. It follows the same pattern as scale and rotationAngle: the field is plain and set from the UI thread, and the render thread reads it each frame. A public setter clamps negative values to 0, and 0 disables the rings entirely. None of the existing methods that the activity calls (setInterface, setScale, setRotationAngle) changes. The class header comment describes what each frame draws, so it has to mention the rings too.

Edge cases: the block is skipped when rangeRingCount is 0 or when scale is not positive. For a non-positive scale, referenceScale / scale would be infinite or negative and the labels would be meaningless. Before surfaceCreated runs, radius is 1, so the rings would be sub-pixel, but the thread does not draw before then anyway. On a very small view the inner labels can crowd each other. That is acceptable for a default of three rings.

A worked example: a 1080x1920 surface gives radius 540. At scale 1 with three rings, the rings sit at 180, 360 and 540 px and read "100 cm", "200 cm" and "300 cm". At scale 2 they stay at the same pixels but read "50 cm", "100 cm" and "150 cm". A tag at (150, 0) cm then maps to x = 150 * 2 * 540 / 300 = 540 px from centre, exactly on the outer ring. Under the present code the same tag lands on the disc edge with no indication of what that edge means.

A test should check the arithmetic the labels rest on. With referenceScale 300, scale 2 and three rings, ring i should read 50 * i cm at 180 * i px for radius 540. That pixel distance should equal what drawTags computes for a tag at that many centimetres on the X axis. The setter should turn -1 into 0, and a count of 0 should draw no rings.

@@ -1,6 +1,7 @@
 /*
  * Draws a live tag-location radar on a SurfaceView using a background thread. Each frame dims the
- * canvas, draws a blue disc with X and Y axes, and plots every entry of SioLLRP's shared location
+ * canvas, draws a blue disc with X and Y axes and centimetre-labelled range rings, and plots every
+ * entry of SioLLRP's shared location
  * list as a yellow ring. surfaceCreated starts the thread, both surfaceCreated and surfaceChanged
  * record the surface size and derive the disc radius, and surfaceDestroyed stops the loop. The
  * activity sets scale and rotationAngle from the UI thread, and the render thread reads these
@@ -32,6 +33,11 @@
 	 * The number of centimetres that maps onto the disc radius when scale is 1.
 	 */
 	int referenceScale = 300;
+	/**
+	 * The number of evenly spaced range rings drawn inside the disc, the outermost on its edge.
+	 * 0 hides them.
+	 */
+	int rangeRingCount = 3;
 	iLlrpLocationInterface listener;
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -108,6 +114,13 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Sets how many range rings are drawn inside the disc; 0 or less hides them.
+	 */
+	public void setRangeRingCount(int count) {
+		this.rangeRingCount = Math.max(0, count);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 							   int height) {
@@ -249,6 +262,25 @@
 		paint.setColor(Color.BLUE);
 		// radius - 1 keeps the disc edge inside the shorter side of the view.
 		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - 1, paint);
+		// Range rings split the disc radius evenly. Each is labelled with the distance it stands
+		// for at the current scale, using the same cm to px mapping as drawTags.
+		if (rangeRingCount > 0 && scale > 0) {
+			float discRangeCm = referenceScale / scale;
+			paint.setStrokeWidth(1);
+			paint.setColor(Color.LTGRAY);
+			paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			for (int i = 1; i <= rangeRingCount; ++i) {
+				float ringRadius = radius * i / rangeRingCount;
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius, paint);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawText(String.format("%.0f cm", discRangeCm * i / rangeRingCount),
+						viewWidth / 2 - 4, viewHeight / 2 - ringRadius + paint.getTextSize(), paint);
+			}
+			// The axis labels below rely on a filled style.
+			paint.setStyle(Paint.Style.FILL);
+		}
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(2);
 		canvas.drawLine(viewWidth / 2, viewHeight / 2 - radius, viewWidth / 2, viewHeight / 2 + radius, paint);
